When a screen asks the shopping loader for something twice before the first reply arrives, the first caller is forgotten. A second previews, designs, submission or language request replaces the stored listener. The earlier caller never hears back, and its URL can stay pending, which keeps the loader registered. The submission cache can also hand back the previous URL's result for a URL still in flight. Every caller should be answered by the request it waited on. A repeated request for the same previews, designs or submission URL should share the call already in flight, and a cached submission should be served only for the URL that produced it.

The loader keeps one slot per request kind: resultListener with pendingUrl for designs, previewsListener, submissionCallback with submissionUrl, and languageListener. Each load method overwrites its slot. The file's own comments admit that a second load before the reply replaces the first listener, which is then never called. The presenter drives previews, designs, submissions and language checks through this one loader, so overlapping calls are plausible whenever a user taps faster than the network answers.

The damage goes beyond a lost callback. Take loadDesigns(L1, "u1") followed by loadDesigns(L2, "u2"). Today pendingRequests becomes [u1, u2], pendingUrl is "u2" and resultListener is L2. If an ApiError with message "u1" then arrives, the switch does not match it, pendingUrl does not equal it, and submissionUrl does not either. L1 is never told, "u1" is never removed, and pendingRequests can no longer become empty through that request. The loader therefore stays registered on the bus. Under the new scheme, designListeners maps "u1" to [L1] and "u2" to [L2]. The "u1" error removes the "u1" entry, calls L1.onResult, and leaves pendingRequests as [u2].

The submission cache has a sharper fault. fetchSubmission sets submissionUrl to the URL being fetched, but submissionResult keeps the previous reply until the new one lands. Suppose "A" has succeeded and is cached, and loadSubmission(cb2, "B") starts a fetch. A call loadSubmission(cb3, "B") before B answers then finds url equal to submissionUrl and submissionResult non-null, so cb3 receives A's parameters. Any RequestParams reply also overwrites the cache, even one nobody asked for. In the new scheme submissionUrl means the URL that submissionResult came from, and both are set together only when a reply is matched to an in-flight submission. In the same example cb3 joins cb2 on "B", both get B's reply, and the cache then holds B.

I replace each single slot with a list of waiters. Previews get a list of ResultListener. Designs and submissions get an ordered list of in-flight URLs plus a HashMap from URL to the callers waiting on it. Language checks get an ordered list of listeners. The single slot could be kept with a refusal to start a second request, but that would silently drop the second caller instead of the first. Sharing the in-flight request answers both callers with one network call.

The reason for keeping URL order next to the map is that the replies do not identify their request. A MerchantPage, a RequestParams or a Recipient carries no URL, so it answers the oldest request of its kind. That is the first entry in designUrls or submissionUrls, or the first language listener. The pending list already works on counts, since remove drops one occurrence per reply, so oldest-first is the nearest consistent rule. It assumes replies of one kind come back roughly in request order, which is probably true for requests issued one after another, though it is not guaranteed. Errors are more exact because their message is the URL. A design or submission error removes exactly that map entry and its URL from the ordered list.

Sharing changes how often URLs enter pendingRequests. loadPreviews starts a fetch only when its listener list goes from empty to one entry, and loadDesigns and loadSubmission fetch only when the URL has no map entry yet. Each in-flight URL therefore appears once. That makes a single pendingRequests.remove per reply balance exactly, and the existing empty-list check in busEvent still unregisters at the right time. Language checks are different: each name is a separate request to the same URL, so each still adds one occurrence and each reply or error removes one.

Re-entrancy needs care. A listener may start another load from inside its callback. The presenter probably chains calls this way, for example loading designs after previews arrive. Iterating the live list while a callback adds to it would throw a ConcurrentModificationException. For previews I copy the list and clear it before calling anyone. For designs and submissions the map entry is removed before the loop, and for language checks remove(0) runs before the call. A re-entrant loadPreviews after a successful reply finds cachedPreviews already set and is answered at once. After a failed reply it finds an empty list and starts a fresh request.

A MerchantPage still goes to both the previews waiters and a designs waiter, as it does today, because nothing in it tells them apart. I only make each side answer all of its waiters. One subtlety is that I take the oldest design URL off designUrls before notifying the previews listeners. Otherwise a previews callback that calls loadDesigns would put a new URL in the list, and the same page would answer it in the same pass. Today's code has that race through resultListener. Taking the URL first keeps a newly started designs request waiting for its own reply.

For errors, the switch on the message stays for the two fixed URLs, and the message is still read with getMessage() as before. A null message therefore still fails in the switch as it does now, which I leave alone. After the switch, the design and submission lookups use the message as a map key. Every design waiter on that URL gets onResult, and every submission waiter gets onError. If the message equals the cached submissionUrl, the cache key is cleared as before. This only matters for an unsolicited error, because a cached URL is answered without a fetch.

A RequestParams reply that arrives with no submission in flight is dropped now instead of replacing the cache. That is the one outcome a caller could notice beyond the fixes themselves. Today such a reply would be served later for whatever URL happened to be in submissionUrl, so dropping it serves the stated goal of caching results only for the URL that produced them.

The cachedPreviews rule is unchanged. It is filled only when a MerchantPage arrives while previews listeners wait. The fixed URLs stay as literals in the style of the file. The only new import is java.util.HashMap, since ArrayList is already imported. The class comment, the field comments and the loadSubmission comment all describe the single-listener behaviour, so they are rewritten to describe the new one.

The presenter's calls keep their signatures and get the same callbacks they get today when requests do not overlap. For a single loadPreviews, loadDesigns, loadSubmission or checkLanguage followed by its reply, the sequence of listener calls, pendingRequests contents and unregistering is the same as before.

Tests should pin down several cases. Two loadPreviews calls before a reply must cause one getDesignOptions call, and both listeners must get the same page. Two loadDesigns calls with different URLs must each be answered, by errors matched on URL and by MerchantPage replies in request order. Two loadSubmission calls for "B" after "A" succeeded must both receive B's parameters, and a third call for "B" must be served from the cache without a request. Two checkLanguage calls must get their Recipient replies oldest first. A listener that reloads from inside its callback must not throw, and the loader must unregister exactly when the last pending URL is answered.

@@ -1,10 +1,12 @@
 /*
  * Loads design options, experience previews, submission details and language checks through
  * DesignApi, and collects the replies from the event bus. Each request adds its URL to a pending
- * list and registers the loader with the bus. busEvent routes each response by its type, or an
- * ApiError by its message matched against request URLs, to the one stored listener for that kind
- * of request, then clears that listener. The loader unregisters itself once nothing is pending,
- * and it caches previews and the last submission for later calls.
+ * list and registers the loader with the bus. A caller asking for previews, designs or a
+ * submission whose URL is already in flight waits on that request instead of starting another.
+ * busEvent routes each response by its type, or an ApiError by its message matched against
+ * request URLs, to every caller waiting on that request. Replies that carry no URL answer the
+ * oldest request of their kind. The loader unregisters itself once nothing is pending, and it
+ * caches previews and the last successful submission, with its URL, for later calls.
  */
 package com.altarix.android.network.subscribers.shopping;
 
@@ -23,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ShoppingExperienceLoader {
 
@@ -36,29 +39,41 @@
     private ArrayList<String> pendingRequests;
     private boolean subscribed;
     /**
-     * Only one listener is kept per request kind. A second load before the reply replaces the
-     * first listener, which is then never called.
-     */
-    private ResultListener resultListener;
-    private ResultListener previewsListener;
-    private String pendingUrl;
+     * Every listener waiting for the previews request, all answered by its one reply.
+     */
+    private final ArrayList<ResultListener> previewsListeners = new ArrayList<>();
+    /**
+     * Design URLs in flight, oldest first, and the listeners waiting on each. A designs reply
+     * carries no URL, so it answers the oldest of them.
+     */
+    private final ArrayList<String> designUrls = new ArrayList<>();
+    private final HashMap<String, ArrayList<ResultListener>> designListeners = new HashMap<>();
     /**
      * Filled only when a MerchantPage arrives while a previews listener is waiting. Once it is
      * set, loadPreviews answers from it without a request.
      */
     private MerchantPage cachedPreviews;
-    private SubmissionCallback submissionCallback;
-    /**
-     * URL of the submission in flight or last loaded. It is cleared on an error, so the next call
-     * for that URL fetches again.
+    /**
+     * Submission URLs in flight, oldest first, and the callbacks waiting on each.
+     */
+    private final ArrayList<String> submissionUrls = new ArrayList<>();
+    private final HashMap<String, ArrayList<SubmissionCallback>> submissionCallbacks =
+            new HashMap<>();
+    /**
+     * URL that submissionResult was loaded from. It is cleared on an error for that URL, so the
+     * next call for it fetches again.
      */
     private String submissionUrl;
     /**
-     * The last parameters from any RequestParams reply, served again while submissionUrl matches
+     * The parameters of the last successful submission, served again while submissionUrl matches
      * the requested URL.
      */
     private RequestParams submissionResult;
-    private LanguageCheckListener languageListener;
+    /**
+     * Listeners of the language checks in flight, oldest first. All checks share one URL, so
+     * each reply answers the oldest.
+     */
+    private final ArrayList<LanguageCheckListener> languageListeners = new ArrayList<>();
 
     public ShoppingExperienceLoader(@NonNull EventSink bus, @NonNull DesignApi api,
                                     @NonNull Gson gson) {
@@ -69,37 +84,50 @@
     }
 
     public void loadDesigns(@NonNull ResultListener listener, @NonNull String url) {
-        resultListener = listener;
-        // busEvent compares error messages against pendingUrl and clears it on a designs reply.
+        if (designListeners.containsKey(url)) {
+            // The same URL is already in flight, so wait for its reply instead of asking again.
+            designListeners.get(url).add(listener);
+            return;
+        }
+        ArrayList<ResultListener> waiting = new ArrayList<>();
+        waiting.add(listener);
+        designListeners.put(url, waiting);
+        designUrls.add(url);
         fetchUrl(url);
-        pendingUrl = url;
     }
 
     public void loadPreviews(@NonNull ResultListener listener) {
         if (cachedPreviews == null) {
-            fetchUrl("https://www.storefront.example/api/shopping-experiences/categories/virtual/experience-previews");
-            this.previewsListener = listener;
+            previewsListeners.add(listener);
+            // Only the first waiting listener starts a request; later ones share its reply.
+            if (previewsListeners.size() == 1) {
+                fetchUrl("https://www.storefront.example/api/shopping-experiences/categories/virtual/experience-previews");
+            }
         } else {
             listener.onPreviews(cachedPreviews);
         }
     }
 
     public void loadSubmission(@NonNull SubmissionCallback callback, @NonNull String url) {
-        // The cache is used only when this URL was the last one requested and its result has
-        // arrived. For example, a second call with the same URL after a success is answered at
-        // once, without touching the bus.
+        // The cache is used only when the last successful submission was loaded from this URL.
+        // For example, a second call with the same URL after a success is answered at once,
+        // without touching the bus. A call for a URL still in flight waits on that request.
         if (!CurrencyUtils.isNullOrEmpty(submissionUrl) && url.equals(submissionUrl)
                 && submissionResult != null) {
             callback.onSuccess(submissionResult);
 
+        } else if (submissionCallbacks.containsKey(url)) {
+            submissionCallbacks.get(url).add(callback);
         } else {
-            submissionCallback = callback;
+            ArrayList<SubmissionCallback> waiting = new ArrayList<>();
+            waiting.add(callback);
+            submissionCallbacks.put(url, waiting);
             fetchSubmission(url);
         }
     }
 
     public void checkLanguage(@NonNull LanguageCheckListener listener, @NonNull String name) {
-        languageListener = listener;
+        languageListeners.add(listener);
         postLanguageCheck(name);
     }
 
@@ -112,76 +140,98 @@
             switch (((ApiError) response).getMessage()) {
                 case "https://www.storefront.example/api/shopping-experiences/categories/virtual/experience-previews":
                     pendingRequests.remove("https://www.storefront.example/api/shopping-experiences/categories/virtual/experience-previews");
-                    if (previewsListener != null) {
-                        previewsListener.onResult((ApiError) response);
-                        previewsListener = null;
+                    // Copy first: a listener may ask for previews again from inside its callback.
+                    ArrayList<ResultListener> failedPreviews = new ArrayList<>(previewsListeners);
+                    previewsListeners.clear();
+                    for (ResultListener listener : failedPreviews) {
+                        listener.onResult((ApiError) response);
                     }
                     break;
                 case "https://www.vendor.example/api/language-checks":
                     pendingRequests.remove("https://www.vendor.example/api/language-checks");
-                    if (languageListener != null) {
-                        languageListener.onResult((ApiError) response);
-                        languageListener = null;
+                    if (!languageListeners.isEmpty()) {
+                        languageListeners.remove(0).onResult((ApiError) response);
                     }
                     break;
             }
 
-            if (pendingUrl != null && ((ApiError) response).getMessage().equals(pendingUrl)) {
-                pendingRequests.remove(pendingUrl);
-                if (resultListener != null) {
-                    resultListener.onResult((ApiError) response);
-                    resultListener = null;
-                }
-            }
-            // A failed submission also clears submissionUrl, so loadSubmission will not serve an
-            // older cached result for it.
-            if (submissionUrl != null && ((ApiError) response).getMessage().equals(submissionUrl)) {
-                pendingRequests.remove(submissionUrl);
-                if (submissionCallback != null) {
-                    submissionCallback.onError();
-                    submissionCallback = null;
-                }
+            String failedUrl = ((ApiError) response).getMessage();
+            ArrayList<ResultListener> failedDesigns = designListeners.remove(failedUrl);
+            if (failedDesigns != null) {
+                designUrls.remove(failedUrl);
+                pendingRequests.remove(failedUrl);
+                for (ResultListener listener : failedDesigns) {
+                    listener.onResult((ApiError) response);
+                }
+            }
+            // A failed submission is reported to every callback waiting on it. An error for the
+            // cached URL also clears submissionUrl, so loadSubmission will not serve an older
+            // cached result for it.
+            ArrayList<SubmissionCallback> failedSubmissions = submissionCallbacks.remove(failedUrl);
+            if (failedSubmissions != null) {
+                submissionUrls.remove(failedUrl);
+                pendingRequests.remove(failedUrl);
+                for (SubmissionCallback callback : failedSubmissions) {
+                    callback.onError();
+                }
+            }
+            if (failedUrl.equals(submissionUrl)) {
                 submissionUrl = null;
             }
         }
         if (response instanceof RequestParams) {
-            // Any RequestParams reply becomes the cached submission. submissionUrl stays set, so
-            // the same URL hits the cache next time.
-            submissionResult = (RequestParams) response;
-            if (submissionCallback != null) {
-                submissionCallback.onSuccess((RequestParams) response);
-            }
-            if (!TextUtils.isEmpty(submissionUrl)) {
-                pendingRequests.remove(submissionUrl);
-            }
-            submissionCallback = null;
+            // A submission reply carries no URL, so it answers the oldest submission in flight
+            // and becomes the cached result for that URL. A reply with nothing in flight is
+            // dropped and leaves the cache as it was.
+            if (!submissionUrls.isEmpty()) {
+                String url = submissionUrls.remove(0);
+                if (!TextUtils.isEmpty(url)) {
+                    pendingRequests.remove(url);
+                }
+                submissionUrl = url;
+                submissionResult = (RequestParams) response;
+                ArrayList<SubmissionCallback> waiting = submissionCallbacks.remove(url);
+                if (waiting != null) {
+                    for (SubmissionCallback callback : waiting) {
+                        callback.onSuccess(submissionResult);
+                    }
+                }
+            }
         }
 
         // A MerchantPage does not say which request it answers, so it goes to the previews
-        // listener and the designs listener alike, to whichever of them are set. It is cached as
-        // previews only when a previews listener was waiting.
+        // listeners and to the oldest designs request alike, to whichever of them are waiting.
+        // It is cached as previews only when a previews listener was waiting.
         if (response instanceof MerchantPage) {
-            if (previewsListener != null) {
-                cachedPreviews = (MerchantPage) response;
-                previewsListener.onPreviews(cachedPreviews);
+            MerchantPage page = (MerchantPage) response;
+            // Taken before any callback runs, so a designs load started from a previews
+            // callback waits for its own reply.
+            String designUrl = designUrls.isEmpty() ? null : designUrls.remove(0);
+            if (!previewsListeners.isEmpty()) {
+                cachedPreviews = page;
                 pendingRequests.remove("https://www.storefront.example/api/shopping-experiences/categories/virtual/experience-previews");
-                previewsListener = null;
-            }
-            if (resultListener != null) {
-                resultListener.onPreviews((MerchantPage) response);
-                if (pendingUrl != null) {
-                    pendingRequests.remove(pendingUrl);
-                }
-                resultListener = null;
-                pendingUrl = null;
-            }
-        }
-
-        // A Recipient reply is ignored unless a language check is waiting.
-        if (response instanceof Recipient && languageListener != null) {
-            languageListener.onLanguageCheck((Recipient) response);
+                ArrayList<ResultListener> waiting = new ArrayList<>(previewsListeners);
+                previewsListeners.clear();
+                for (ResultListener listener : waiting) {
+                    listener.onPreviews(page);
+                }
+            }
+            if (designUrl != null) {
+                pendingRequests.remove(designUrl);
+                ArrayList<ResultListener> waiting = designListeners.remove(designUrl);
+                if (waiting != null) {
+                    for (ResultListener listener : waiting) {
+                        listener.onPreviews(page);
+                    }
+                }
+            }
+        }
+
+        // A Recipient reply is ignored unless a language check is waiting, and then it answers
+        // the oldest one.
+        if (response instanceof Recipient && !languageListeners.isEmpty()) {
             pendingRequests.remove("https://www.vendor.example/api/language-checks");
-            languageListener = null;
+            languageListeners.remove(0).onLanguageCheck((Recipient) response);
         }
 
         // stop listening once nothing is pending
@@ -207,7 +257,7 @@
     }
 
     private void fetchSubmission(@NonNull String url) {
-        submissionUrl = url;
+        submissionUrls.add(url);
         pendingRequests.add(url);
         api.getDesignDetails(url);
         register();
